The config store's typed getters break whenever a key holds its value in a different form than the getter expects. A setting written as an int and read as a double throws ClassCastException. A blank string read as a double throws NumberFormatException. An empty, "null" or malformed map entry makes the map read return null or throw, although its doc promises an empty map.

Because every screen and ad helper reads through this class, one oddly stored setting can crash a screen at startup. Mismatched or unreadable values should fall back to the caller's default, or to an empty map, and convertible values should be converted.

Every getter in the store passes straight through to the matching typed method on SharedPreferences. getBoolean calls prefs.getBoolean, getInt calls prefs.getInt, and getString calls prefs.getString. getDouble reads prefs.getString and feeds the result to Double.parseDouble. getObject reads prefs.getString with a default of "{}" and hands it to Gson. The platform's typed getters do not convert anything. If a key exists but holds another type, they throw ClassCastException. So each of these reads is only safe when the writer used exactly the matching put method.

That is a thin guarantee for a store that the whole app shares. Numeric settings are the clearest case. Doubles are kept as text, so a whole-number setting is easily written with putInt or as plain text with putString instead of putDouble. Take a key written with putInt("DialogTimeInSec", 2). Today getDouble("DialogTimeInSec", 0) asks the preferences for a String, finds an Integer and throws. If the key was written with putString(..., ""), the string read succeeds but Double.parseDouble("") throws NumberFormatException. Neither caller did anything wrong. The value simply sits in a form the getter does not expect.

getObject has a related gap between its doc and its behaviour. The doc says an absent key reads as an empty value of the requested type and never null. That holds only when the key is truly absent. A stored empty string makes Gson return null. So does the text "null", which is what Gson writes when putMap is handed a null map. Text that is not a JSON object makes Gson throw. A key that holds a non-string value makes prefs.getString throw before Gson runs.

I want one rule across the getters. Read whatever is stored under the key. Use it if it is the expected type. Convert it if the conversion is unambiguous. Otherwise return the caller's default. To see what is stored without risking a ClassCastException, I use prefs.getAll().get(key). It returns the raw Boolean, Integer, Long, Float, String or Set, or null when the key is absent, and I branch with instanceof. The alternative is to keep the typed calls and wrap each in a try/catch for ClassCastException. That would only swap a crash for the default. It could never read a numeric setting that was stored as text, and the default would come from an exception handler instead of an explicit choice. getAll copies the map on each call, which is negligible for a config file this small.

Here is how each getter handles stored values. getBoolean accepts a stored Boolean as before. It also reads the text "true" or "false", case-insensitive and trimmed, and anything else yields defValue. getInt accepts a stored Integer and parses text with Integer.parseInt. Text that does not parse, or any other type, yields defValue. I deliberately do not narrow a Long or Float into an int. Truncating 1.5 to 1, or wrapping a large long, would silently produce a wrong setting, and the default is the honest answer there. getString returns a stored String unchanged. It turns a Number or Boolean into its text, so a key written with putInt still reads as "3". A Set or an absent key yields defValue.

getDouble gets the widest handling because it is the getter whose stored form differs from its Java type. A stored Number of any kind returns doubleValue(), which covers Integer, Long and Float writes. A stored String is trimmed and parsed, and a NumberFormatException yields defValue. An absent key still yields defValue as today. With the new lines, the putInt("DialogTimeInSec", 2) case reads as 2.0 and the empty-string case reads as the default 0. The normal path stays the same. putDouble(key, 1.5) stores "1.5", and getDouble returns 1.5 just as before, so the settings tests that write with putDouble keep their values.

For getObject, I only hand a non-blank String to Gson, and I catch JsonParseException. That is the base of the JsonSyntaxException Gson throws for malformed or mismatched JSON, so it needs one new import from the library the file already uses. If Gson yields null, whether from "null", a failed parse or no usable string, the method parses "{}" with the requested type. This is the same thing the current code does for an absent key, so the doc's promise of an empty map now holds for every stored state. I reuse a single Gson instance within the call rather than creating two. If a caller passes a type that "{}" cannot satisfy, the fallback throws just as the absent-key read already does today. I leave that as it is, because the doc scopes the method to map values written by putMap.

I considered normalising on the write side instead, for example making putMap refuse null or putDouble reject NaN. But the problem is values already sitting in users' preference files, written by whatever code ran before. Only the read side can deal with those. The write methods and the stored formats stay as they are: booleans and ints native, doubles as String.valueOf text, maps as Gson JSON. Nothing already saved needs migrating.

Callers that store and read with matching types see identical results. A getBoolean with default true on an unset key still returns true. A getInt on a key holding an int returns that int. A getString on a string key returns the string. The only observable difference is that reads which used to throw ClassCastException, NumberFormatException or JsonParseException now return a default or a converted value, and that getObject no longer returns null. I update the doc comments on getDouble and getObject so they describe this.

A few edge cases are worth noting. Double.parseDouble already tolerates surrounding whitespace, and it accepts "NaN" and "Infinity", which is what putDouble writes for those values, so the round trip still works. The explicit trim matters mainly for Integer.parseInt, which does not tolerate whitespace. A Float stored natively and read through getDouble can pick up float imprecision, for example 0.1f becoming 0.10000000149. That is still far better than a crash. Boolean text other than true or false, such as "1" or "yes", is not guessed at and yields the default.

Tests should pin down the specific cases. Write an int and read it with getDouble and expect the whole-number double. Write "" and "abc" as text and read them with getDouble and getInt and expect the defaults. Write "true" as text and read it with getBoolean. Write an int and read it with getString and expect its digits. For getObject, cover a stored "", a stored "null" and a stored "not json", and expect an empty, non-null map in every case. Round-trip checks for each put/get pair should confirm that values written the normal way are unchanged.

@@ -5,6 +5,7 @@
 
 import com.chat.randomvideochat.videocall.app.RendUtil.RedApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.preference.provider.PreferenceProvider;
 
 import java.util.HashMap;
@@ -44,7 +45,20 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public boolean getBoolean(String key) {
@@ -52,7 +66,18 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public int getInt(String key) {
@@ -60,7 +85,14 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        Object value = prefs.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     public String getString(String key) {
@@ -68,19 +100,41 @@
     }
 
     /**
-     * Doubles are kept as text, since the preference file has no double type.
+     * Doubles are kept as text, since the preference file has no double type. A value stored as a
+     * number is read as that number; text that is not a number reads as defValue.
      */
     public double getDouble(String key, double defValue) {
-        String value = prefs.getString(key, null);
-        return value == null ? defValue : Double.parseDouble(value);
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
-     * Reads a value that putMap stored, as the given type. An absent key reads as an empty value
-     * of that type (an empty map), never null.
+     * Reads a value that putMap stored, as the given type. An absent key, blank or "null" text, or
+     * text that is not valid JSON for the type reads as an empty value of that type (an empty
+     * map), never null.
      */
     public Object getObject(String key, GenericType type) {
-        return new Gson().fromJson(prefs.getString(key, "{}"), type.type);
+        Gson gson = new Gson();
+        Object stored = prefs.getAll().get(key);
+        Object value = null;
+        if (stored instanceof String && !((String) stored).trim().isEmpty()) {
+            try {
+                value = gson.fromJson((String) stored, type.type);
+            } catch (JsonParseException e) {
+                value = null;
+            }
+        }
+        return value != null ? value : gson.fromJson("{}", type.type);
     }
 
     public void putBoolean(String key, boolean value) {
